The only thing a user can do with a file in the document list is tap it, so any action on several files has to be done one file at a time. Let the user pick several files: a long press picks the first, and further taps add or drop files instead of opening them until none is picked. Picked rows should carry the activated state, and picks should survive a list refresh as long as the file is still there. The owning screen must be able to follow the picks and clear them. Folder rows, and screens that do not ask for picking, must behave as they do today.

Today a file row has exactly one interaction. `onBindViewHolder` passes `clickListener` straight into `FileViewHolder.bind`, so a tap always ends in that callback with a `DocumentFile`. The adapter holds no state of its own about the rows, and it has no notion of a file being picked. A screen that wants to act on three files can only react to three separate taps.

I keep the selection in the adapter, because the adapter decides what a tap means. The alternative these lines suggest is to let the screen reinterpret `clickListener`. The screen could then collect files, but it would have no way to mark the rows, and it would have to track list updates itself. The shared view model is another candidate, but it is a type from elsewhere, and I do not want to depend on members it may not have.

The constructor stays as it is. The documents fragment constructs this adapter, and it may well pass the click callback as a trailing lambda, so a new last parameter could break that call, while a new middle parameter would break positional arguments. I therefore use a settable property, `selectionListener`, which is null by default. While it is null, the long-press handler returns false and picks nothing, and with nothing picked `onFileClick` simply calls `clickListener`. Existing screens keep their tap behaviour.

Take a list with file A at timestamp 100 and file B at timestamp 200. Under the present lines, tapping A calls `clickListener(A)`, tapping B calls `clickListener(B)`, and `onBindViewHolder` sets up nothing for a long press. With a listener set, a long press on A reports [A]. A tap on B then reports [A, B] without opening B, a tap on A reports [B], and a tap on B reports an empty list. The next tap on B calls `clickListener(B)` again, so the mode ends by itself once nothing is picked.

The main design question is what makes two files the same. A refreshed list may bring new instances, and I do not want to assume how `DocumentFile` implements equality. The adapter already has an answer in `DIFF_CALLBACK`, whose comment says that items are matched by timestamp. Using `areItemsTheSame` for picks keeps the selection in step with the diffing. The price is that two files with an identical timestamp count as one pick and both light up. The diff already treats such files as one item, so I accept that.

A refresh needs its own handling, otherwise the screen could act on files that are no longer listed. `onCurrentListChanged` maps each pick to its counterpart in the new list and drops it if there is none. With [A, B] picked and a new list that contains only A, the selection becomes [A] and the listener hears about it. Because the picks are mapped in their own order, a reordered list does not count as a change. If A comes back with a new name, the selection holds the fresh instance instead of the stale one.

For display I set `isActivated` on `itemView` during every file bind, for unpicked files as well, so that a recycled row cannot keep an old mark. When a tap, a long press or `clearSelection` changes the selection, all positions are notified with a payload. Only rows that are currently bound get bound again, and the payload lets the default item animator reuse the same holder, so the row does not cross-fade. Whether the state is visible depends on the row background: the file layout probably needs a drawable that reacts to the activated state, and that has to be checked. It also has to be checked that `FileViewHolder.bind` does not install a long-press handler of its own, since mine is set after it.

Folder rows keep receiving the plain `clickListener`, even while files are picked. The screen also needs a way out, for example after the action has run, so `clearSelection` is public. It does nothing when no file is picked, so a listener that calls it on an empty list cannot loop.

Tests should pin down the sequence with A and B above, including that `clickListener` stays silent while something is picked. They should also cover a refresh that removes a picked file, a refresh that replaces it with a new instance of the same timestamp, a long press without a listener, and `clearSelection` reporting an empty list exactly once.

@@ -2,7 +2,8 @@
  * Shows a mixed list of document files and folders in a RecyclerView. getItemViewType tags each
  * item with a layout id, onCreateViewHolder uses that id to inflate the matching binding, and
  * onBindViewHolder casts the item back to its type. Files get their own row with the click
- * listener; every other item gets a row bound to the shared view model.
+ * listener and can be picked by long press; every other item gets a row bound to the shared view
+ * model.
  */
 package documents.ui
 
@@ -23,6 +24,11 @@
     private val clickListener: (DocumentFile) -> Unit
 ) : ListAdapter<DocumentItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Gets the picked files after each change; a long press picks nothing while this is null. */
+    var selectionListener: ((List<DocumentFile>) -> Unit)? = null
+
+    private var selectedFiles: List<DocumentFile> = emptyList()
+
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder must compare against
      * the same id.
@@ -38,8 +44,32 @@
         // Every non-file item is cast to DocumentFolder, so the list may hold only files and
         // folders or the cast throws.
         when (holder) {
-            is FileViewHolder -> holder.bind(getItem(position) as DocumentFile, clickListener)
+            is FileViewHolder -> {
+                val file = getItem(position) as DocumentFile
+                holder.bind(file, ::onFileClick)
+                holder.itemView.isActivated = isSelected(file)
+                holder.itemView.setOnLongClickListener {
+                    val canPick = selectionListener != null
+                    if (canPick) toggleSelection(file)
+                    canPick
+                }
+            }
             is DocumentViewHolder -> holder.bind(getItem(position) as DocumentFolder, clickListener)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DocumentItem>,
+        currentList: MutableList<DocumentItem>
+    ) {
+        // Picks follow their file into the new list; picks whose file is gone are dropped.
+        val files = currentList.filterIsInstance<DocumentFile>()
+        val kept = selectedFiles.mapNotNull { picked ->
+            files.find { DIFF_CALLBACK.areItemsTheSame(picked, it) }
+        }
+        if (kept != selectedFiles) {
+            selectedFiles = kept
+            selectionListener?.invoke(kept)
         }
     }
 
@@ -66,7 +96,32 @@
         }
     }
 
+    fun clearSelection() {
+        if (selectedFiles.isNotEmpty()) updateSelection(emptyList())
+    }
+
+    private fun onFileClick(file: DocumentFile) {
+        if (selectedFiles.isEmpty()) clickListener(file) else toggleSelection(file)
+    }
+
+    private fun isSelected(file: DocumentFile): Boolean =
+        selectedFiles.any { DIFF_CALLBACK.areItemsTheSame(it, file) }
+
+    private fun toggleSelection(file: DocumentFile) {
+        val others = selectedFiles.filterNot { DIFF_CALLBACK.areItemsTheSame(it, file) }
+        updateSelection(if (others.size < selectedFiles.size) others else selectedFiles + file)
+    }
+
+    private fun updateSelection(files: List<DocumentFile>) {
+        selectedFiles = files
+        // With a payload the default animator reuses the row's holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke(files)
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Items are matched by timestamp and redrawn when the name or back-link flag changes (case 15).
          */
